On the game screen, market groups can only be opened or closed one at a time by tapping each header, which is tedious on a match with many markets. The screen needs to be able to open or close all groups currently in the list through `setAllExpanded(expanded)`. It also needs to learn through `onAllExpandedChanged` whether every group is open, immediately on subscribing and whenever that answer changes, so an expand/collapse button can show the right state. A choice made before the rows first appear must not be overridden by the configured leading groups. Existing behaviour stays the same for screens that use neither.

The adapter keeps its expansion state in `expandableListIds`, a mutable list of group keys. As the header comment says, tapping a header toggles that group's key and rebinds the row, and the first bind expands a configured number of leading groups. Those are the two ways the class itself describes for a group to become open. Nothing treats the groups as a whole, so opening everything costs one tap for each closed group.

A caller could attempt this from outside, because `expandableListIds` is a public property. That would make the screen compute group keys, write them into the list, work out which rows to redraw and still compete with the first-bind seeding guarded by `isSubidEvent`, which is private. The operation belongs in the adapter, which already owns the keys, the rows and that flag. I therefore want one method that takes the target state, rather than a pair of nearly identical ones.

The seeding is the subtle part. The flag starts false, and the first bind adds the leading keys and then sets it. If a screen asks for everything to be closed after the data arrives but before any row is bound, a method that only touches the key list achieves nothing lasting: the bind that follows reopens the leading groups. So `setAllExpanded` also sets `isSubidEvent`, meaning the explicit choice takes the place of the configured one.

The opposite mistake is possible with an empty list. If the call set the flag with no groups present, it would open or close nothing, yet it would suppress the configured expansion when the first groups arrive. I return early on an empty list before touching the flag, so such a call leaves no trace. It also means the method acts on the groups present now and is not a standing mode for groups that come later.

Take four groups with keys a, b, c and d and a configured count of two. After the first bind the list holds a and b. Today, reaching the fully open state takes two more header taps, one on c and one on d. With the new method, `setAllExpanded(true)` finds positions 2 and 3 closed, adds c and d, and redraws those two rows. A following `setAllExpanded(false)` finds all four open, removes the four keys and redraws four rows.

I prefer redrawing only the rows whose state differs over calling `notifyDataSetChanged`. The data replacement path uses that because any row may have new content, but here the content is unchanged and only the open state moves. The affected positions have to be collected before the keys change. Two groups could share one key, and if I added keys while walking the rows, the second of them would look already open and miss its redraw.

Repeated keys matter for closing as well. Seeding adds one key per leading group, so two leading groups with the same key would put it in the list twice. Taking out a single copy would leave that group open after a request to close everything. `removeAll` drops each copy of the given keys, while `distinct` keeps the opening path from introducing repeats of its own.

Closing removes only keys that belong to groups in the list, rather than clearing the whole collection. The list may hold keys of groups that have dropped out after a data replacement, and the empty-string placeholder that seeding adds when there are fewer groups than configured. Clearing those would change the state of something the user is not looking at. A placeholder does not affect the answer either, since the check asks whether every present key is held and ignores extras.

The second half is telling the screen. A button that reads expand or collapse goes stale as soon as somebody opens the last closed header by hand, so the method alone is not enough. I keep the last answer in `lastAllExpanded` and call the listener only when the answer differs. The stored value is updated before the listener runs, so a listener that itself calls `setAllExpanded` sees consistent state. Assigning the listener delivers the current answer at once, which saves the screen from guessing an initial label.

Several events can move that answer: a header tap, the new method, a data replacement and the seeding. A data replacement matters because the fragment calls `updateData` with fresh lists. If a, b, c and d are all open and a list arrives with an additional group e whose key is not held, e starts closed and the listener receives false. An empty list also counts as not fully open, because offering to collapse nothing makes little sense.

Seeding needs different timing because it happens inside a bind, while the RecyclerView is laying out. A listener that responded there by calling `setAllExpanded` would trigger item notifications during layout, which RecyclerView rejects with an exception. Posting the report through the row's `itemView` moves it past that pass. With one group and a configured count of three, seeding adds that group's key plus two empty strings, and the posted report then says true.

For a tap, the report goes after `onItemClicked` and `notifyItemChanged`, so the existing callback keeps its place ahead of the redraw. The bulk method does not call `onItemClicked`, because that callback carries one tapped position and a bulk change has none. The screen may react to it by scrolling, though that is only a guess, and calling it for every row would then be unpleasant.

Compatibility is mostly a matter of where the listener lives. The fragment builds the adapter with `items = order` as its first argument, and a new constructor parameter could disturb how the rest are passed. A nullable property leaves construction alone and costs nothing when unused. One thing still has to be checked: `ExpandableList` is a shared interface, and I should confirm it does not already declare members with these names. Code that writes `expandableListIds` directly will not trigger a report until the next tap, bulk call or data replacement, which I accept.

Tests should pin down the a to d case in both directions, including that only the closed rows are notified when opening. They should also cover closing before the first bind, where no leading group may reopen, and calling on an empty list, where the configured groups must still open later. For the listener, I would check the immediate call on assignment, silence when the answer is unchanged, and the change to false when `updateData` brings in an unopened group. A case with two groups sharing a key would guard the redraw and removal details.

@@ -3,7 +3,9 @@
  * the header, favorite state, express number and cashout icon. Tapping a header toggles that
  * group's key in expandableListIds and rebinds the row. An expanded row shows a nested
  * GameBetaChildAdapter list of the group's markets, plus event column titles. On the first bind,
- * the configured number of leading groups is expanded. updateData and updateFavorites replace the
+ * the configured number of leading groups is expanded, unless setAllExpanded has already opened or
+ * closed the groups. onAllExpandedChanged tells the screen when "every group is open" starts or
+ * stops being true. updateData and updateFavorites replace the
  * shared lists and redraw everything. layoutInflater is only set in onAttachedToRecyclerView, so
  * the adapter must be attached before any view holder is created.
  */
@@ -40,8 +42,23 @@
     private lateinit var layoutInflater: LayoutInflater
     override var expandableListIds: MutableList<String> = mutableListOf()
 
-    // Set once the configured number of leading groups has been expanded on first bind
+    // Set once the configured number of leading groups has been expanded on first bind, or once
+    // setAllExpanded has made that choice instead
     private var isSubidEvent = false
+
+    // The latest known answer to "is every group open"; kept up to date without a listener too
+    private var lastAllExpanded = false
+
+    /**
+     * Receives true when every group in the list becomes open and false when that stops being so.
+     * A newly assigned listener is given the current answer at once, so the screen can draw its
+     * expand/collapse control without assuming a starting state.
+     */
+    var onAllExpandedChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(lastAllExpanded)
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -57,6 +74,9 @@
             it.removeAll { list -> list.isEmpty() }
             this.items.addAll(it)
             notifyDataSetChanged()
+            // New groups start closed and closed groups may be gone, so the answer can change
+            // either way.
+            reportAllExpanded()
         }
     }
 
@@ -65,6 +85,51 @@
         this.favoriteItems.clear()
         favoriteItems?.let { this.favoriteItems.addAll(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opens or closes every group now in the list and redraws only the rows whose state changes.
+     * Groups that arrive later are not affected. onItemClicked is not called, as no single row
+     * was tapped.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        // With no groups there is nothing to choose, and the configured leading groups must still
+        // be expanded once the first ones arrive.
+        if (items.isEmpty()) return
+        isSubidEvent = true
+
+        // The rows are picked before any key changes: two groups may share a key, and then both
+        // need the redraw.
+        val ids = items.map { it.getOrNull(0)?.groupKey() }
+        val changedPositions = ids.indices.filter { position ->
+            val id = ids[position]
+            id != null && expandableListIds.contains(id) != expanded
+        }
+        val changedIds = changedPositions.mapNotNull { ids[it] }.distinct()
+
+        if (expanded) {
+            expandableListIds.addAll(changedIds)
+        } else {
+            // Drops every copy of a key, as the leading groups may have added one twice.
+            expandableListIds.removeAll(changedIds)
+        }
+
+        changedPositions.forEach { notifyItemChanged(it) }
+        reportAllExpanded()
+    }
+
+    // A list without any market group does not count as expanded.
+    private fun isEveryGroupExpanded(): Boolean {
+        val ids = items.mapNotNull { it.getOrNull(0)?.groupKey() }
+        return ids.isNotEmpty() && expandableListIds.containsAll(ids)
+    }
+
+    // The stored answer is updated before the call, so a listener may call setAllExpanded itself.
+    private fun reportAllExpanded() {
+        val allExpanded = isEveryGroupExpanded()
+        if (allExpanded == lastAllExpanded) return
+        lastAllExpanded = allExpanded
+        onAllExpandedChanged?.invoke(allExpanded)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameTypeBetaViewHolder {
@@ -114,6 +179,7 @@
                         // new expansion state.
                         onItemClicked.invoke(absoluteAdapterPosition)
                         notifyItemChanged(absoluteAdapterPosition)
+                        reportAllExpanded()
                     }
                 }
             }
@@ -136,8 +202,9 @@
         override fun bind(item: List<MarketDto>) {
             if (item.isEmpty())
                 return
-            // The flag lives on the adapter, so seeding happens once for the whole list, not once
-            // per row. The keys come from the leading items, not from the row being bound. For
+            // The flag lives on the adapter, so seeding happens at most once for the whole list,
+            // not once per row, and not at all if setAllExpanded has already made the choice.
+            // The keys come from the leading items, not from the row being bound. For
             // example, with a count of 3 and only 2 groups, the keys of groups 0 and 1 are added
             // plus an empty string for the missing third.
             if (!isSubidEvent) {
@@ -151,6 +218,9 @@
                     }
                 }
                 isSubidEvent = true
+                // Binding runs during layout, when rows must not be notified of changes, so a
+                // listener that might do so is only called afterwards.
+                itemView.post { reportAllExpanded() }
             }
             val marketDto = item[0]
             val isExpanded = expandableListIds.contains(marketDto.groupKey())
